Binding a new-arrivals row looks up the same group separately for its label and its goods, and the row holder keeps a nested adapter that matters only while binding. Simplify this so row binding is easier to follow, with the displayed rows and tap reporting unchanged.

Binding currently passes only the holder and the row position to initView and initData, and each of them calls data.get(position) for itself: one to read getTime() for the label, the other to read getGoods() for the nested grid. Both halves describe the same group, but the code never says so; a reader has to compare two index expressions to see it. On top of that, initData stores the new TelderoBobaoDisplayAdapter in holder.adapter and reads the field back only in the next two statements. Every bind overwrites that field before using it, so nothing carries over from one bind to the next, yet its place on the holder suggests that something does.

I want onBindViewHolder to fetch the group once and hand it to both helpers, and the nested adapter to be a local variable in initData. The adapter field on ViewHolder then has no purpose and goes; it is private, so no class outside TelderoBobaoNewAdapter can depend on it. Reusing the stored adapter across binds would be the other way to justify the field, but it would need a way to change the group index and goods on an existing adapter, and it would be a change of behaviour rather than a simplification. I keep the two helpers, since the split between label and goods reads well.

The position still has to reach initData, because the nested adapter takes it as a constructor argument next to the goods, and taps probably rely on it to identify the group. initView no longer needs it. For a group at position 0 whose time is "10:00", the present lines look the group up twice, set the label to "10:00掌柜上新" and build the nested adapter with index 0 and that group's goods. The new lines look it up once and produce the same label, index and goods.

The home fragment builds this adapter from a context and a click listener, and that is unaffected. A test should bind one holder to position 0 and then to position 1, and check that the label and the nested goods both come from the second group and that a tap reports group index 1.

@@ -49,24 +49,25 @@
     @Override
     public void onBindViewHolder(final TelderoBobaoNewAdapter.ViewHolder holder, int position) {
 
-        initView(holder, position);
-        initData(holder, position);
+        TelderoBobaoNewBean.New group = data.get(position);
+        initView(holder, group);
+        initData(holder, position, group);
     }
 
-    private void initView(ViewHolder holder, int position) {
+    private void initView(ViewHolder holder, TelderoBobaoNewBean.New group) {
 
         holder.linearLayoutItem.setVisibility(View.VISIBLE);
         // The label is the group's time with a fixed suffix appended.
-        holder.textViewDate.setText(data.get(position).getTime() + "掌柜上新");
+        holder.textViewDate.setText(group.getTime() + "掌柜上新");
     }
 
-    private void initData(ViewHolder holder, int position) {
+    private void initData(ViewHolder holder, int position, TelderoBobaoNewBean.New group) {
 
         // Each bind replaces the previous nested adapter with a new one, so a recycled holder
         // shows only this group's goods.
-        holder.adapter = new TelderoBobaoDisplayAdapter(context, position, data.get(position).getGoods());
-        holder.adapter.initListener(listener);
-        holder.recyclerViewGoods.setAdapter(holder.adapter);
+        TelderoBobaoDisplayAdapter adapter = new TelderoBobaoDisplayAdapter(context, position, group.getGoods());
+        adapter.initListener(listener);
+        holder.recyclerViewGoods.setAdapter(adapter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +75,6 @@
         private TextView textViewDate;
         private RecyclerView recyclerViewGoods;
         private LinearLayout linearLayoutItem;
-        private TelderoBobaoDisplayAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
